The input panel can only be frozen piece by piece. A screen that is sending a message has to switch off the three buttons, the edit field and every attachment tag itself, then remember which of them were already off so it does not wrongly switch those back on. We want the panel to offer one call that holds all of this input and another that releases it, leaving each control as it was before the hold, plus a way to ask whether it is held. Closing and scrolling the panel must keep working meanwhile, and screens that never use this must notice nothing.

The class gives its holders views and one piece of behaviour: setViewModel hands its value to setFilter. Everything else a screen wants to do with the panel, it does by reaching into public fields. For reading text or attaching a listener that is fine, but it is a poor fit for an operation that spans several views, such as holding all input while a message is on its way.

The alias fields make this more awkward than it sounds. messageEditText is the same object as inputField, attachedFileContainer is the same object as tagLayout, and expandButton is the same object as closeButton. Someone writing a freeze by hand has to know which names overlap, or they touch one view twice and, worse, switch off the close control under the name expandButton without realising it. The binding knows which views are distinct, so the list belongs here.

The second trap is release. Take a panel where leftButton, rightButton and inputField are enabled and centerButton is disabled, perhaps because the model does not allow that action yet. With only the fields to work with, the obvious code calls setEnabled(false) on all four and later setEnabled(true) on all four, and centerButton ends up true when it began as false. Avoiding that takes four remembered booleans in every screen that wants the feature.

I want setInputLocked(boolean) and isInputLocked(). Locking walks a fixed set of views, and for each one that is enabled it records the view and disables it. Releasing enables exactly the recorded views and empties the record. In the example above centerButton is already false, so it is never recorded, and it is still false after release, while the other three go from true to false and back to true.

Recording only what the lock itself turned off is simpler than storing a state for every view. There is no map of old values to keep in step, and a view that was disabled beforehand needs no special case. The record alone cannot answer whether the panel is locked, though: if everything was already disabled, the record is empty while the lock is on. So I keep a separate boolean, which starts as false and is all that isInputLocked() returns.

The tags need more than one call. Disabling a container such as a FlexboxLayout does not by itself disable the views inside it, so a remove button inside a tag would still take clicks. I therefore descend through every ViewGroup. Children are handled before their parent, because a custom container could pass its own disabled state down, and then its children would look as if they had been disabled from the start and would never be released.

With a tag group that holds one enabled remove button, added to the earlier example, the record contains six views: leftButton, rightButton, inputField, the remove button, its tag, and tagLayout. Release turns those six back on and leaves centerButton alone.

Tags may also arrive during a lock, for instance when an upload finishes late. I considered listening for hierarchy changes on tagLayout, but a view has room for only one such listener, and a screen may already use it. Instead, locking again is allowed to do useful work. Starting from a panel with everything enabled and no tags, the first call records five views. If one plain tag is then added, a second call finds the first five disabled, skips them, and records only the new one, which makes six. A single release restores all six, so the calls do not nest and I say so in the comment.

closeButton stays out of the set on purpose, and so does scrollView. A user waiting on a slow send should still be able to read what they wrote and leave. That also means resizeButton, variableButton and expandButton keep working, since they are the same object. I would rather write this exception down next to the list than have someone add the button later as an apparent omission.

One limit remains. If a data binding expression or a screen changes the enabled state of a control during the lock, the lock does not see it. A control switched on in between stays on until the next locking call, and one that the model wants off is still enabled on release if it was recorded earlier. Intercepting every setEnabled call would need changes to the views themselves, so I document the rule instead. Whether any layout expression drives these states still has to be checked before a screen adopts the call.

Compatibility is straightforward. ContactUsBinding casts to this type, RecyclerListBinding holds one as inputForm, and ScheduleAdjustmentBinding extends it and overrides setFilter. The constructor signature and the abstract method stay as they are, and both new public methods are concrete, so the subclass has nothing to implement. The constructor only stores references in an array and disables nothing, so a panel that is never locked behaves as it does today.

A test should build the panel with centerButton disabled, lock it, and check that all three buttons, the field and a nested tag button are disabled while closeButton stays enabled. After release, centerButton must still be disabled and the rest enabled. Further cases are a tag added between two locking calls, a release without any prior lock, which must enable nothing, and a lock on a fully disabled panel, where isInputLocked() must still be true. How ImeInterceptEditText treats an open keyboard when it is disabled probably follows the platform edit field, but that deserves a look on a device.

@@ -3,11 +3,14 @@
  * scroll area, a title, a close button, an action row and an included speech-balloon header. The
  * constructor stores each view and registers the header as a contained binding. It then fills
  * twelve alias fields that point to the same views under other names. The AttachmentViewModel
- * arrives through setFilter, or through setViewModel, which forwards to it.
+ * arrives through setFilter, or through setViewModel, which forwards to it. setInputLocked holds
+ * and releases the buttons, the edit field and the tags together, for example while a message is
+ * being sent; the close button and the scroll area stay usable.
  */
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
 
 import com.belbevan.android.portal.old.presentation.view.ImeInterceptEditText;
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SearchFilterBinding extends ViewDataBinding {
   @NonNull
@@ -83,6 +89,21 @@
     public final ImageButton expandButton;
     public final NestedScrollView inputLayout;
     public final ImeInterceptEditText messageEditText;
+
+    /**
+     * The distinct views that setInputLocked works on. closeButton and scrollView are left out on
+     * purpose, so a locked panel can still be read and closed.
+     */
+    private final View[] lockableViews;
+
+    /**
+     * Views that the current lock has disabled, and that the release enables again. Views that
+     * were disabled before the lock are never in here.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    private boolean inputLocked;
+
   public SearchFilterBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button leftButton, Button centerButton, Button rightButton, ImeInterceptEditText inputField,
       FlexboxLayout tagLayout, IncludeSpeechBalloonBlackBinding headerInclude, ConstraintLayout rootLayout,
@@ -115,6 +136,9 @@
       this.expandButton = closeButton;
       this.inputLayout = scrollView;
       this.messageEditText = inputField;
+      this.lockableViews = new View[] {
+          leftButton, centerButton, rightButton, inputField, tagLayout
+      };
   }
 
   public abstract void setFilter(@Nullable AttachmentViewModel filter);
@@ -125,4 +149,49 @@
     public void setViewModel(AttachmentViewModel value) {
         setFilter(value);
     }
+
+    /**
+     * Locks or releases the three buttons, the edit field and all views in the tag layout.
+     *
+     * Locking disables every one of them that is enabled; releasing enables exactly those again,
+     * so a control that was disabled before the lock stays disabled. Calls do not nest: one
+     * release ends the lock. Locking again while locked takes in tags that were added since.
+     *
+     * Enabled states that are changed from elsewhere during the lock are not tracked.
+     */
+    public void setInputLocked(boolean locked) {
+        inputLocked = locked;
+        if (locked) {
+            for (View view : lockableViews) {
+                lockView(view);
+            }
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    /**
+     * True from a call to setInputLocked(true) until the next setInputLocked(false).
+     */
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    private void lockView(View view) {
+        // Children go first: a container that passes its disabled state down would otherwise make
+        // them look as if they had been disabled before the lock.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            lockedViews.add(view);
+            view.setEnabled(false);
+        }
+    }
 }
